Every way a payment can be refused has its own dialog code in the shared pay screen base, with six near-copies in all. What differs between them is buried in the click handlers: where confirming leads, whether the screen closes, whether user data reloads. The two verification steps repeat their hand-over code too. Adding or checking a refusal means comparing long blocks by eye, which is risky in a payment flow. Rework this so each refusal's button, fallback text and follow-up can be read in one place. Users and the screens built on this base must see no difference.

The present code spreads one decision over many methods. handleFailure compares the status with seven known strings and calls one of five dialog methods, while a sixth, showPasswordLockedDialog, is called only from handleError. Each method builds a dialog, attaches an anonymous listener, dismisses, and goes somewhere. To know what a given refusal does, I have to read the branch, then the method, then the listener.

The differences between the six are small, and they matter. showRiskyTransactionDialog and showPasswordErrorDialog call setResult(RESULT_OK) and finish(); the other four leave the screen open. showTempBlockedDialog and showInsufficientBalanceDialog both open ContainerActivity with a "tab" extra of 2, but only the first calls UserApi.loadAll() and only the second records an analytics click. Nothing puts these facts side by side, so a wrong copy would look perfectly normal.

The two password dialogs show the trap best. Both use R.string.forget_password and both open ResetPasswdCellphoneActivity. One closes the pay screen and the other does not, and the other also has a cancel button. Someone merging them because they look alike would change whether the user can return to the payment. I want that difference to be a visible value, not the absence of two lines in a listener.

So I describe each refusal as one entry of a private enum, Refusal: the server status, the form of the dialog, the confirm button, the text used when the message is empty, and the next step. handleFailure looks the status up and either shows that entry or falls through to the existing toast. One method, showRefusalDialog, builds the dialog, and one method, takeNextStep, holds the follow-ups.

I considered giving every enum constant a method body of its own with the follow-up inside. That keeps each case together, but it brings back most of the repetition: three password entries would each carry a call to the reset screen. A named NextStep shared between entries is shorter, and it puts "reset the password" and "reset the password and close" next to each other. A map from status to listener would hide the buttons and fallback texts again, so I pass on that as well.

The dialogs come from three different calls today: a ConfirmDialog built by hand, DialogUtils.showConfirmDialog, and DialogUtils.showTwoButtonDialog. The first two are probably close relatives, and using one for both is tempting. I would still have to check whether they agree on details such as cancelling, so I keep all three behind a small DialogForm value. Each refusal then gets exactly the kind of dialog it gets now.

The locked-password entry needs care, because it does not come from a status in handleFailure. It is chosen in handleError when the count in "data" is 3 or more. I give it a null status, and String.equalsIgnoreCase(null) is false, so the lookup can never return it. If a server sent PASSWORD_LOCKED as a status, handleFailure would toast the message, as it does now. Matching on the enum constant's own name would have quietly changed that.

Take a response with status "user_not_activated" in lower case and an empty message. Today the third branch matches without regard to case, swaps in R.string.user_not_activated, and showConfirmDialog opens a ConfirmDialog whose bt_confirm button leads to ContainerActivity without finishing. Under the new code the lookup finds USER_NOT_ACTIVATED, whose default text is that same resource, whose form is PLAIN and whose step is CONTAINER. The user sees the same text and button and lands on the same screen.

Now take NOT_ENOUGH_BALANCE, also with an empty message. Today showInsufficientBalanceDialog receives the empty string and shows it as it is, since only two statuses have a replacement text. The entry carries 0 for its default text, and showRefusalDialog replaces a message only when that value is not 0, so the empty string still goes through. A better text would be welcome there, but it is a wording decision and would alter what users see, so I leave it alone.

Order inside the listeners has to survive too. The repay button records its click before dialog.dismiss(), while every other listener starts by dismissing. I keep that by recording the click in the shared listener ahead of the dismissal, only when the step is REPAY. For the temporary block, UserApi.loadAll() still runs after startActivity. It is a small special case in otherwise uniform code, and cheaper than another column that only one entry would fill.

The verification branches of handlePayResult have a milder version of the same problem. REQUIRE_SMS and REQUIRE_SEC_QUESTION each put "password" and "order" into an intent and start it with requestCode. I move that hand-over into openVerification and leave each branch to build its own intent, with the question screen still adding its "question" extra first. The two branches put the extras in opposite orders today, which makes no difference to an Intent. The success branch keeps its own code, because its extras differ.

Compatibility rests on the methods other screens call. AAPayCodeActivity, PayAmountActivity and PhoneAmountActivity call handleFailure and handleError and one of the pay result methods, and none of those signatures change. The six dialog methods are private, so nothing outside this class can depend on them. The new enums and helpers are private as well, which keeps subclasses from tying themselves to the table before anyone has decided that they should.

A test should pin the table against the behaviour of today. For each of the seven statuses, in upper and lower case, it should check the button, the text with and without a server message, the screen opened, and whether the activity finishes with RESULT_OK. Only RISKY_TRANSACTION, PASSWORD_INCORRECT and TOO_MANY_INCORRECT_PASSWORD should finish it. An unknown status should still give a toast and no dialog.

The error path deserves its own pair of checks: a PASSWORD_INCORRECT body with data 2 must toast, and one with data 3 must show the dialog with both the reset and the cancel button, with the pay screen still open after confirming. For verification, both started intents should carry the order and the password. With those in place, adding another refusal is mostly a matter of writing one entry, plus a new step if its follow-up is really new.

@@ -2,7 +2,8 @@
  * Shared base for payment screens that turns the server's pay responses into the next UI step.
  * handlePayResult branches on the response status: SUCCESS opens a success screen and updates the
  * locally stored user and orders, REQUIRE_SMS and REQUIRE_SEC_QUESTION open verification screens,
- * and any other status goes to handleFailure, which picks a dialog or a toast. handleError deals
+ * and any other status goes to handleFailure, which shows the dialog described by the matching
+ * Refusal, or a toast when there is none. handleError deals
  * with Volley errors whose body reports a wrong password, and passes all others to
  * handleNetworkError. Every child screen is started with the same requestCode. onActivityResult
  * closes this screen with RESULT_OK when such a child returns RESULT_OK, so a finished pay flow
@@ -56,6 +57,71 @@
     public static int requestCode = 3001;
 
     /**
+     * What confirming a refusal dialog leads to; takeNextStep carries it out.
+     */
+    private enum NextStep {
+        CONTAINER, REPAY, RELOAD, ONLINE_SERVICE, RESET_PASSWORD, RESET_PASSWORD_AND_CLOSE
+    }
+
+    /**
+     * PLAIN is a ConfirmDialog built here; the other two come from DialogUtils.
+     */
+    private enum DialogForm {
+        PLAIN, ONE_BUTTON, WITH_CANCEL
+    }
+
+    /**
+     * Every refusal that opens a dialog: server status, dialog form, confirm button, text for an
+     * empty message (0 for none) and next step. PASSWORD_LOCKED has no status of its own, because
+     * only handleError chooses it.
+     */
+    private enum Refusal {
+        NOT_ENOUGH_BALANCE("NOT_ENOUGH_BALANCE", DialogForm.ONE_BUTTON,
+                R.string.go_repay, 0, NextStep.REPAY),
+        RISKY_TRANSACTION("RISKY_TRANSACTION", DialogForm.ONE_BUTTON,
+                R.string.huahua_online, 0, NextStep.ONLINE_SERVICE),
+        USER_NOT_ACTIVATED("USER_NOT_ACTIVATED", DialogForm.PLAIN,
+                R.string.bt_confirm, R.string.user_not_activated, NextStep.CONTAINER),
+        PASSWORD_INCORRECT("PASSWORD_INCORRECT", DialogForm.ONE_BUTTON,
+                R.string.forget_password, 0, NextStep.RESET_PASSWORD_AND_CLOSE),
+        TOO_MANY_INCORRECT_PASSWORD("TOO_MANY_INCORRECT_PASSWORD", DialogForm.ONE_BUTTON,
+                R.string.forget_password, R.string.too_many_password_error,
+                NextStep.RESET_PASSWORD_AND_CLOSE),
+        SEC_QUESTION_FAILED("SEC_QUESTION_FAILED", DialogForm.PLAIN,
+                R.string.bt_confirm, 0, NextStep.CONTAINER),
+        TEMP_BLOCKED("TEMP_BLOCKED", DialogForm.PLAIN,
+                R.string.bt_confirm, 0, NextStep.RELOAD),
+        PASSWORD_LOCKED(null, DialogForm.WITH_CANCEL,
+                R.string.forget_password, 0, NextStep.RESET_PASSWORD);
+
+        final String status;
+        final DialogForm form;
+        final int button;
+        final int defaultMessage;
+        final NextStep nextStep;
+
+        Refusal(String status, DialogForm form, int button, int defaultMessage, NextStep nextStep) {
+            this.status = status;
+            this.form = form;
+            this.button = button;
+            this.defaultMessage = defaultMessage;
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Ignores case, and returns null for a status that has no dialog.
+         */
+        static Refusal fromStatus(String status) {
+            for (Refusal refusal : values()) {
+                if (status.equalsIgnoreCase(refusal.status)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Clears both the stored favorite for the merchant and the cache entry keyed by the current
      * user's id followed by "favorites".
      */
@@ -77,19 +143,33 @@
     }
 
     /**
-     * Confirming opens ContainerActivity but does not finish this screen.
-     */
-    private void showConfirmDialog(CharSequence message) {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(message);
-        dialog.setConfirmButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
+     * Shows the server's message as it is, unless it is empty and the refusal has a text of its
+     * own. The cancel button, where there is one, has a null listener.
+     */
+    private void showRefusalDialog(final Refusal refusal, String message) {
+        String text = refusal.defaultMessage != 0 && TextUtils.isEmpty(message)
+                ? getString(refusal.defaultMessage) : message;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (refusal.nextStep == NextStep.REPAY) {
+                    AnalyticsUtil.recordClick(PayBaseActivity.this, "click", "repay");
+                }
                 dialog.dismiss();
-                gotoActivity(ContainerActivity.class);
-            }
-        });
-        dialog.show();
+                takeNextStep(refusal.nextStep);
+            }
+        };
+        if (refusal.form == DialogForm.PLAIN) {
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.setMessage(text);
+            dialog.setConfirmButton(refusal.button, listener);
+            dialog.show();
+        } else if (refusal.form == DialogForm.ONE_BUTTON) {
+            DialogUtils.showConfirmDialog(this, text, refusal.button, listener);
+        } else {
+            DialogUtils.showTwoButtonDialog(this, text, refusal.button, R.string.bt_cancel,
+                    listener, null);
+        }
     }
 
     /**
@@ -106,91 +186,37 @@
     }
 
     /**
-     * Confirming opens ContainerActivity on tab 2 and reloads the user's data, without finishing
-     * this screen.
-     */
-    private void showTempBlockedDialog(String what) {
-        ConfirmDialog dialog = new ConfirmDialog(PayBaseActivity.this);
-        dialog.setMessage(what);
-        dialog.setConfirmButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+     * Runs once a refusal dialog is confirmed. Only ONLINE_SERVICE and RESET_PASSWORD_AND_CLOSE
+     * finish this screen; they do so with RESULT_OK, so an enclosing pay flow closes as well.
+     */
+    private void takeNextStep(NextStep step) {
+        switch (step) {
+            case CONTAINER:
+                gotoActivity(ContainerActivity.class);
+                break;
+            case REPAY:
+            case RELOAD:
                 Intent intent = new Intent(PayBaseActivity.this, ContainerActivity.class);
                 intent.putExtra("tab", 2);
                 startActivity(intent);
-                UserApi.loadAll();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Unlike the balance dialog, this one also finishes with RESULT_OK, so an enclosing pay flow
-     * closes as well.
-     */
-    private void showRiskyTransactionDialog(String message) {
-        DialogUtils.showConfirmDialog(PayBaseActivity.this, message, R.string.huahua_online,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 去找花花
-                        gotoActivity(HuahuaOnlineActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * The repay button records an analytics click and opens ContainerActivity on tab 2; this
-     * screen stays open.
-     */
-    private void showInsufficientBalanceDialog(String message) {
-        DialogUtils.showConfirmDialog(PayBaseActivity.this, message, R.string.go_repay,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsUtil.recordClick(PayBaseActivity.this, "click", "repay");
-                        dialog.dismiss();
-                        Intent intent = new Intent(PayBaseActivity.this, ContainerActivity.class);
-                        intent.putExtra("tab", 2);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * Leads to password reset and finishes with RESULT_OK, which closes a calling PayBaseActivity
-     * through onActivityResult.
-     */
-    private void showPasswordErrorDialog(String message) {
-        DialogUtils.showConfirmDialog(PayBaseActivity.this, message, R.string.forget_password,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        gotoActivity(ResetPasswdCellphoneActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * The cancel button has a null listener, and the confirm button opens password reset without
-     * finishing this screen.
-     */
-    private void showPasswordLockedDialog(String message) {
-        DialogUtils.showTwoButtonDialog(PayBaseActivity.this, message, R.string.forget_password,
-                R.string.bt_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        gotoActivity(ResetPasswdCellphoneActivity.class);
-                    }
-                }, null);
+                if (step == NextStep.RELOAD) {
+                    UserApi.loadAll();
+                }
+                break;
+            case ONLINE_SERVICE:
+                gotoActivity(HuahuaOnlineActivity.class);
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case RESET_PASSWORD:
+                gotoActivity(ResetPasswdCellphoneActivity.class);
+                break;
+            case RESET_PASSWORD_AND_CLOSE:
+                gotoActivity(ResetPasswdCellphoneActivity.class);
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
     }
 
     private void loadRecentOrders() {
@@ -239,7 +265,7 @@
                     // shows the locked dialog.
                     int data = obj.optInt("data");
                     if (data >= 3) {
-                        showPasswordLockedDialog(errorMessage);
+                        showRefusalDialog(Refusal.PASSWORD_LOCKED, errorMessage);
                         return;
                     }
                     showToast(errorMessage, Toast.LENGTH_SHORT);
@@ -260,23 +286,9 @@
     protected void handleFailure(JSONObject response) {
         String status = response.optString("status");
         String errorMessage = response.optString("message", "");
-        if ("NOT_ENOUGH_BALANCE".equalsIgnoreCase(status)) {
-            showInsufficientBalanceDialog(errorMessage);
-        } else if ("RISKY_TRANSACTION".equalsIgnoreCase(status)) {
-            showRiskyTransactionDialog(errorMessage);
-        } else if ("USER_NOT_ACTIVATED".equalsIgnoreCase(status)) {
-            String defaultMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.user_not_activated)
-                    : errorMessage;
-            showConfirmDialog(defaultMessage);
-        } else if ("PASSWORD_INCORRECT".equalsIgnoreCase(status)) {
-            showPasswordErrorDialog(errorMessage);
-        } else if ("TOO_MANY_INCORRECT_PASSWORD".equalsIgnoreCase(status)) {
-            showPasswordErrorDialog(TextUtils.isEmpty(errorMessage) ? getString(R.string.too_many_password_error)
-                    : errorMessage);
-        } else if ("SEC_QUESTION_FAILED".equalsIgnoreCase(status)) {
-            showConfirmDialog(errorMessage);
-        } else if ("TEMP_BLOCKED".equalsIgnoreCase(status)) {
-            showTempBlockedDialog(errorMessage);
+        Refusal refusal = Refusal.fromStatus(status);
+        if (refusal != null) {
+            showRefusalDialog(refusal, errorMessage);
         } else {
             showToast(errorMessage, Toast.LENGTH_SHORT);
         }
@@ -287,6 +299,15 @@
      */
     public void handlePayResultWithoutSession(JSONObject response, Order order, String password) {
         handlePayResult(response, order, null, password);
+    }
+
+    /**
+     * Hands the password and order to a verification screen along with the request.
+     */
+    private void openVerification(Intent intent, Order order, String password) {
+        intent.putExtra("password", password);
+        intent.putExtra("order", order);
+        startActivityForResult(intent, requestCode);
     }
 
     public void handlePayResult(JSONObject response, Order order, AASession session, String password) {
@@ -328,20 +349,14 @@
             onOrderPaid(order);
         } else if ("REQUIRE_SMS".equalsIgnoreCase(status)) {
             Intent intent = new Intent(PayBaseActivity.this, VerifyPhoneActivity.class);
-            // The password and order are handed to the SMS verification screen along with the
-            // request.
-            intent.putExtra("password", password);
-            intent.putExtra("order", order);
-            startActivityForResult(intent, requestCode);
+            openVerification(intent, order, password);
         } else if ("REQUIRE_SEC_QUESTION".equalsIgnoreCase(status)) {
             JSONObject data = response.optJSONObject("data");
             // The security question is decoded from the whole "data" object.
             Question question = new Gson().fromJson(data.toString(), Question.class);
             Intent intent = new Intent(PayBaseActivity.this, VerifyQuestionActivity.class);
             intent.putExtra("question", question);
-            intent.putExtra("order", order);
-            intent.putExtra("password", password);
-            startActivityForResult(intent, requestCode);
+            openVerification(intent, order, password);
         } else {
             handleFailure(response);
         }
